The tracker grid always renders a tile for every configured tracker. Screens that only want a short preview of the user's trackers, such as a compact profile section, have no way to show just the first few tiles without trimming and later rebuilding the list themselves. The adapter should allow an optional cap on how many tiles appear, and be able to lift it again. With no cap set, it should behave exactly as it does today.

Today getCount returns arrayListTrackers.size(), so the grid asks for a view for every tracker in the held list. The only adapter method a caller can use to change what is shown is updateTrackerList, which clears the held list, copies the new one in and calls notifyDataSetChanged. A screen that wants a short preview would have to build a truncated copy and pass that in. The adapter would then hold only that copy, and showing the full grid later would mean fetching or keeping the complete list somewhere else and pushing it through again.

The natural place for a cap is getCount, because the grid only calls getView for positions below the count it reports. If the count is capped, the tiles beyond the cap are never requested, and arrayListTrackers.get(position) in getView stays within bounds. The held list keeps every tracker, so lifting the cap only needs a notifyDataSetChanged. I prefer this to trimming the list inside updateTrackerList. Trimming would throw data away and would also change the list the caller passed in, since the field holds that list by reference. I will add a setter that stores the cap and calls notifyDataSetChanged, plus a public sentinel that means "no limit". The sentinel is also the default, so the existing callers behave as before. The home activity constructs the adapter and later calls updateTrackerList on it, and with no cap set both calls give what they give now.

For edge cases, a cap of zero is allowed and yields an empty grid. A cap larger than the list is harmless, because getCount takes the minimum of the cap and the size. A negative value other than the sentinel is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "no limit". The cap survives updateTrackerList, because that method never touches it. I will add a line to its javadoc saying so, so nobody assumes that a refresh resets the preview.

Take a list of seven trackers. Under the present lines getCount returns 7 and seven tiles are drawn. With a cap of 4, getCount returns Math.min(4, 7) = 4, only positions 0 to 3 are bound, and the other three trackers remain in arrayListTrackers. If updateTrackerList then brings in a list of two trackers, getCount returns 2. Setting the sentinel afterwards makes getCount return the full size again. With no setter call at all, getCount returns exactly arrayListTrackers.size(), as it does today.

A test should check these things. The default count equals the list size. A cap below the size limits the count, and a cap above it does not. Zero gives zero. A replacement list is still capped. Resetting to the sentinel restores the full count. An invalid negative argument throws.

@@ -49,9 +49,30 @@
         this.arrayListTrackers = arrayListTrackers;
     }
 
+    /**
+     * Passed to setMaxTiles to show a tile for every tracker; this is also the default.
+     */
+    public static final int NO_TILE_LIMIT = -1;
+    private int maxTiles = NO_TILE_LIMIT;
+
+    /**
+     * Caps the grid at the first maxTiles trackers, for screens that only preview the list. The
+     * held list keeps every tracker, so passing NO_TILE_LIMIT later shows them all again.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 0 && maxTiles != NO_TILE_LIMIT) {
+            throw new IllegalArgumentException("maxTiles must be zero or more, or NO_TILE_LIMIT");
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return arrayListTrackers.size();
+        if (maxTiles == NO_TILE_LIMIT) {
+            return arrayListTrackers.size();
+        }
+        return Math.min(maxTiles, arrayListTrackers.size());
     }
 
     @Override
@@ -184,6 +205,7 @@
     /**
      * The argument must be a different object from the held list: passing the same list would
      * empty it in clear before addAll copies it, leaving the grid blank.
+     * Any tile cap set through setMaxTiles still applies to the new list.
      */
     public void updateTrackerList(ArrayList<TrackersConfiguredList> arrayListTrackers) {
         this.arrayListTrackers.clear();
